The expired-password behaviour is only checked for the desktop's synchronous login. The stateless UI, used when the crm preference is "adt", logs agents in asynchronously, and nothing checks what such an agent sees when their password has expired. Either the login could wrongly succeed, or the page could never show the portal link. The agent would then be left without an explanation. I want a test for this case. It should require that the login ends unsuccessfully and that the page's listener receives the same message with the portal link that the desktop gets.

The file has two tests today. The first sets the crm preference to "adt" and calls loginAsyncStateless for agent2. It then polls checkEvent on the "StatelessOpenCTIMain" listener for up to 10000 ms and latches two flags: a successful LoginProcessFinished and a ModelChanged. The second creates a desktop bridge and expects login for expired1 to throw BridgeException. It then polls the "desktop" listener until a LoginUIMessage arrives, and asserts that its text contains the portal href. The gap is the pairing neither test covers: an expired password on the stateless path. That is the path a browser-based agent takes, so it is the one where a missing explanation matters most.

The stateless login is asynchronous. It probably reports failure through events instead of an exception, as its name suggests and as the first test's event loop implies. So the new test cannot reuse assertThrows. It has to wait for two things. One is a LoginProcessFinished whose getSuccessfull is false. The other is a LoginUIMessage carrying the portal link. Like the first test's two flags, they can come in either order and mixed with other events.

For the loop I follow the first test's shape, not the second's. The second test's loop assigns message on every event and resets it to null for anything else. That is fine when it waits for one kind of event, but it cannot hold two results at once. So the new loop keeps a LoginProcessFinished reference and a message string. It fills each only while it is still null, so a later duplicate cannot overwrite the first. It stops when both are set or the same ten seconds have passed. Keeping the LoginProcessFinished object rather than a boolean lets me assert separately that the login finished at all and that it was unsuccessful. Each failure then gets its own message. assertTrue on finished != null comes first, so assertFalse on getSuccessfull never dereferences null. That needs assertFalse, which the static imports do not include yet.

Both expired tests now check the same portal link. So I move that assertion, with the comment explaining that the received message becomes the failure text, into one private static helper. Both tests call it. The desktop test's check stays exactly what it was: message non-null and containing the same href string. The href literal appears only once in the file.

The new bridge stays a local variable rather than going into the bridge field. The cleanup calls logout(0) on the field whenever it is non-null, and a login that failed probably has no session to end. Logging it out could throw inside the cleanup and hide the real result. The crm preference set by the new test is still removed, because the cleanup removes "crm" unconditionally. The field's comment currently says "Set only by the stateless test". With two stateless tests that becomes ambiguous, so it should name the successful one and say why the failing logins keep their bridges local. The file's header comment also says two paths are checked and describes only those, and the class Javadoc covers only the successful stateless login. Both need to mention the expired-password case.

For the login arguments I reuse what the desktop test passes for expired1: the "expired1-pass" password, the empty third argument and the "empty" fourth argument. The last argument is false, as in the successful stateless call. The listener name is "StatelessOpenCTIMain", the page the stateless UI registers in the first test. That is where an agent of that UI would read the explanation.

Take a stateless login for expired1 where the server rejects the password. Suppose it emits a LoginProcessFinished with getSuccessfull false and a LoginUIMessage whose text contains the href. Today no test exercises this at all. With the new test, both references are filled, the loop exits early, and all three assertions pass. Now suppose the stateless path lets expired1 in. Then finished is non-null, but assertFalse fails with "a login with an expired password succeeded". Suppose instead the login fails but no LoginUIMessage reaches the page within 10000 ms. Then message stays null, and the helper's assertTrue fails with a null failure text, which is exactly what the desktop test does in the same case.

One edge case is a LoginUIMessage that arrives with some other text, such as a generic failure notice. The latch keeps the first message. The helper then fails and shows that text, which is the useful diagnosis, rather than waiting for a later message that might happen to match. Another is a LoginProcessFinished that arrives long before the message. The loop keeps polling until the message comes or the time runs out, so the order does not matter.

Nothing outside this file changes. The existing tests keep their names, calls and checks. The only behavioural difference for the desktop test is that its final assertion now sits in the shared helper, with the same condition and the same failure text.

@@ -1,12 +1,14 @@
 /*
- * Checks two login paths on bridges from CTIWebServices.createBridge. A stateless login with the
+ * Checks three login paths on bridges from CTIWebServices.createBridge. A stateless login with the
  * crm preference set to "adt" must yield a successful LoginProcessFinished and a ModelChanged on
  * the page's listener. A login with an expired password throws, and a LoginUIMessage then carries
- * a link to the portal. The crm preference is removed after each test, and the stateless bridge is
- * logged out.
+ * a link to the portal. A stateless login with an expired password must end in an unsuccessful
+ * LoginProcessFinished and the same LoginUIMessage on the page's listener. The crm preference is
+ * removed after each test, and the successfully logged in stateless bridge is logged out.
  */
 package com.syratec.integrations.client.bridge;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -22,12 +24,15 @@
 
 /**
  * The stateless UI's login: with a CRM whose agents work in the browser, logging in starts the
- * stateless UI's controllers on the main bridge, and the page's listener gets their models.
+ * stateless UI's controllers on the main bridge, and the page's listener gets their models. An
+ * agent whose password has expired is sent to the domain's portal instead, whether the login is the
+ * desktop's synchronous one or the stateless UI's asynchronous one.
  */
 class StatelessLoginTest {
 
     /**
-     * Set only by the stateless test, so the cleanup skips the logout when it is null.
+     * Set only by the successful stateless login test, so the cleanup skips the logout when it is
+     * null. The failing logins keep their bridges local, as they leave no session to end.
      */
     private AgentBridge bridge;
 
@@ -78,8 +83,41 @@
             // arrives or time runs out.
             message = event instanceof LoginUIMessage ? ((LoginUIMessage) event).getMessage() : null;
         }
-        // The expected text holds an HTML link to the domain's portal; when the check fails, the
-        // message received is shown as the failure text.
+        assertLinksToThePortal(message);
+    }
+
+    @Test
+    void anExpiredPasswordOnAStatelessLoginIsAlsoToBeChangedOnThePortal() throws Exception {
+        CTIUtils.getBridgePrefs().put("crm", "adt");
+        AgentBridge expired = CTIWebServices.createBridge("expired stateless", null);
+        String page = expired.addListener("StatelessOpenCTIMain", null, false);
+
+        expired.loginAsyncStateless("expired1", "expired1-pass", "", "empty", false);
+
+        // The failure and the explanation may come in either order and among others, so each is
+        // kept from its first arrival and the loop stops once both are set or ten seconds pass.
+        LoginProcessFinished finished = null;
+        String message = null;
+        long end = System.currentTimeMillis() + 10000;
+        while (System.currentTimeMillis() < end && (finished == null || message == null)) {
+            Event event = expired.checkEvent(page, 200);
+            if (event instanceof LoginProcessFinished && finished == null) {
+                finished = (LoginProcessFinished) event;
+            }
+            if (event instanceof LoginUIMessage && message == null) {
+                message = ((LoginUIMessage) event).getMessage();
+            }
+        }
+        assertTrue(finished != null, "no end of the login process");
+        assertFalse(finished.getSuccessfull(), "a login with an expired password succeeded");
+        assertLinksToThePortal(message);
+    }
+
+    /**
+     * The expected text holds an HTML link to the domain's portal; when the check fails, the
+     * message received is shown as the failure text.
+     */
+    private static void assertLinksToThePortal(String message) {
         assertTrue(message != null && message.contains("href=\"http://localhost:8080/portal/\""), message);
     }
 }
